The three color shades of an enrollment status can come from two different palettes. Each shade falls back to the local color resources on its own, so a configuration that defines only some of a status's shades gives, for example, a configured base color beside a stock dark and light one. The shades are meant to belong together, and a mixed set looks wrong and may be hard to read. A status should use its configured colors only when all three of its shades are configured, and its local colors for all three otherwise. Fully configured statuses, missing parameters and STARTED should behave as they do now.

Each of getBaseColor, getDarkColor and getLightColor picks its own parameter for the current status and hands it to resolveColor together with a local color resource. The decision between configured and local is therefore made three times per status, once per shade, and no call knows what the other two decide. That is harmless when the Parameters object is null or complete, but it goes wrong in between. Every field is read through a safe call and passed on as a nullable Parameter, so a partly filled object is a normal input for this code.

Take PENDING with parameters where colorWarning is set to a purple and colorWarning600 and colorWarning100 are null. Under the present lines getBaseColor gives the purple, getDarkColor gives R.color.warning600 and getLightColor gives R.color.warning100. Whatever is drawn from those three values pairs a purple with two shades of the stock warning color. With the new lines the same input gives R.color.warning500, R.color.warning600 and R.color.warning100, which is one coherent set.

The gap can sit in any shade. For COMPLETED with colorSecondary and colorSecondaryP600 set but colorSecondaryP030 null, base and dark follow the configuration today while the light shade comes from R.color.secondary030. After the change all three come from the local secondary resources. SHOPPED with colorSuccess, colorSuccess600 and colorSuccess30 all present is the opposite case: the check passes and each method resolves the same parameter with the same default as before, so nothing moves.

The root cause is that the unit of fallback is the single shade when it should be the status. I want one place that answers whether the given parameters cover this status, and I want all three color methods to ask it. A private function on the enum fits, since the enum already knows which fields belong to which status. It returns the parameters when every shade is there and null when one is missing. The existing safe calls and resolveColor then do the rest, because a null object already leads to the local resource for every field.

I consider deriving the missing shades from the configured base by lightening or darkening it. That would keep a partly configured brand color on screen, but it invents colors nobody has chosen, and the right blend for a 30 shade is different from the one for a 100 shade. The local resources already form a designed set for each status, so falling back to them as a whole is simpler and predictable. Letting one configured shade stand in for the others is worse still, as base, dark and light would then collapse into one color.

The check has to be per status, not across the whole Parameters object. If the success colors are complete and one warning color is missing, SHOPPED should keep its configured look while only PENDING goes local. Demanding every field at once would drop good configuration for unrelated statuses. That is why the function branches on the enum value and collects just the three fields that the methods read for it.

STARTED needs a branch too, because the when is exhaustive, but it has nothing to verify. Its base and dark shades are both R.color.gigas and its light shade is R.color.titan_white, whatever the parameters hold. An empty list passes the check trivially and the result is never used by the STARTED branches, so its colors stay fixed. The comment that explains this in getBaseColor remains true and stays with its branch.

The check looks at whether a Parameter is present, not at what it contains. A Parameter that exists but carries an unusable string still goes to the resolveColor extension, which probably handles that in its own way; whether it falls back to the default there still has to be checked. I leave that alone, since judging color strings here would repeat work that belongs to the extension. The consequence is that a malformed value could still break up a set, which is a narrower case than a missing one.

There is one visible consequence to accept. Someone who today configures only the base color of a status sees that color appear, and afterwards will not see it until the other two shades are supplied as well. That is exactly the requested behavior, and the signatures of the public methods do not change, so calling code needs no adjustment. The header comment does need rewording, because it describes the fallback as if it depended only on the Parameters being present.

Tests should pin the rule per status. For PENDING, SHOPPED and COMPLETED, each of the three shades in turn is left null while the other two are set, and all three methods must return the local resources. A complete set must return the three configured colors, and null parameters must return the local ones. One case should mix a complete success set with an incomplete warning set, to prove that statuses do not affect each other. STARTED should give the same colors with null, partial and complete parameters.

@@ -1,7 +1,8 @@
 /*
  * Maps an enrollment status string from the API to an enum and gives each status an icon, a label
- * and three color shades. Colors come from the optional Parameters when present and fall back to
- * local color resources. STARTED ignores parameters and always uses fixed local colors.
+ * and three color shades. Colors come from the optional Parameters when those define all three
+ * shades of a status; otherwise the whole status falls back to local color resources. STARTED
+ * ignores parameters and always uses fixed local colors.
  */
 package enrollment.model
 
@@ -44,6 +45,21 @@
         parameter.resolveColor(context, defaultColorRes)
 
     /**
+     * Returns the parameters only when they define all three shades of this status, and null
+     * otherwise, so that base, dark and light never mix configured colors with local ones.
+     */
+    private fun completePaletteOrNull(parameters: Parameters?): Parameters? = parameters?.takeIf {
+        val shades: List<Parameter<String>?> = when (this) {
+            PENDING -> listOf(it.colorWarning, it.colorWarning600, it.colorWarning100)
+            // STARTED has no configurable shades, so there is nothing to check.
+            STARTED -> emptyList()
+            SHOPPED -> listOf(it.colorSuccess, it.colorSuccess600, it.colorSuccess30)
+            COMPLETED -> listOf(it.colorSecondary, it.colorSecondaryP600, it.colorSecondaryP030)
+        }
+        shades.all { shade -> shade != null }
+    }
+
+    /**
      * Returns a 16dp status icon resource.
      */
     @DrawableRes
@@ -55,20 +71,26 @@
     }
 
     @ColorInt
-    fun getBaseColor(context: Context, parameters: Parameters?): Int = when (this) {
-        PENDING -> resolveColor(context, parameters?.colorWarning, R.color.warning500)
-        // STARTED reads no parameter and always uses gigas, in both the base and the dark shade.
-        STARTED -> ContextCompat.getColor(context, R.color.gigas)
-        SHOPPED -> resolveColor(context, parameters?.colorSuccess, R.color.success500)
-        COMPLETED -> resolveColor(context, parameters?.colorSecondary, R.color.secondary500)
+    fun getBaseColor(context: Context, parameters: Parameters?): Int {
+        val palette = completePaletteOrNull(parameters)
+        return when (this) {
+            PENDING -> resolveColor(context, palette?.colorWarning, R.color.warning500)
+            // STARTED reads no parameter and always uses gigas, in both the base and the dark shade.
+            STARTED -> ContextCompat.getColor(context, R.color.gigas)
+            SHOPPED -> resolveColor(context, palette?.colorSuccess, R.color.success500)
+            COMPLETED -> resolveColor(context, palette?.colorSecondary, R.color.secondary500)
+        }
     }
 
     @ColorInt
-    fun getDarkColor(context: Context, parameters: Parameters?): Int = when (this) {
-        PENDING -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
-        STARTED -> ContextCompat.getColor(context, R.color.gigas)
-        SHOPPED -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
-        COMPLETED -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
+    fun getDarkColor(context: Context, parameters: Parameters?): Int {
+        val palette = completePaletteOrNull(parameters)
+        return when (this) {
+            PENDING -> resolveColor(context, palette?.colorWarning600, R.color.warning600)
+            STARTED -> ContextCompat.getColor(context, R.color.gigas)
+            SHOPPED -> resolveColor(context, palette?.colorSuccess600, R.color.success600)
+            COMPLETED -> resolveColor(context, palette?.colorSecondaryP600, R.color.secondary600)
+        }
     }
 
     /**
@@ -76,11 +98,14 @@
      * success500 as its base.
      */
     @ColorInt
-    fun getLightColor(context: Context, parameters: Parameters?): Int = when (this) {
-        PENDING -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
-        STARTED -> ContextCompat.getColor(context, R.color.titan_white)
-        SHOPPED -> resolveColor(context, parameters?.colorSuccess30, R.color.success30)
-        COMPLETED -> resolveColor(context, parameters?.colorSecondaryP030, R.color.secondary030)
+    fun getLightColor(context: Context, parameters: Parameters?): Int {
+        val palette = completePaletteOrNull(parameters)
+        return when (this) {
+            PENDING -> resolveColor(context, palette?.colorWarning100, R.color.warning100)
+            STARTED -> ContextCompat.getColor(context, R.color.titan_white)
+            SHOPPED -> resolveColor(context, palette?.colorSuccess30, R.color.success30)
+            COMPLETED -> resolveColor(context, palette?.colorSecondaryP030, R.color.secondary030)
+        }
     }
 
     /**
